The harvest test only checks one recovered tool for creative-mode bonus loot. It breaks diamond ore with the Celestial Miner's Pickaxe and confirms that no item entities appear. Every other entry in the pickaxe tables and the Forgefire axe table goes through the same block-break handler. None of them is checked, so a tool that drops extra items for creative players on its own ores or logs would pass unnoticed. The test should confirm that creative breaking drops nothing for every recovered tool on every block in its harvest table.

Today `recoveredToolsKeepTheirHarvestContracts` does two things. First it runs each entry of `PICKAXE_TARGETS`, plus `forgefire_axe` against `AXE_TARGETS`, through `assertToolTargets`, which checks destroy speed and drop eligibility. Then it builds one hand-made `BlockEvent.BreakEvent` for a creative mock player holding `celestialminerspickaxe`, with the event state set to diamond ore. It passes that event straight to `LegacyToolEvents.onBlockBroken` and compares the `ItemEntity` count in the position's box inflated by 1 before and after. That is the only creative-loot check.

The handler is shared across tools. It receives the player, the block state and, through the player, the held item, so any tool-specific bonus-drop branch in it could misbehave for creative players. The tables already list exactly which blocks each tool cares about, so they are the natural inputs for a broader check. For example, `nightmare_pickaxe` on `atomite_ore` or `forgefire_axe` on `sunderwood` today goes through the speed and drop-eligibility assertions but never through the creative-loot comparison.

I will add a private helper that takes the helper, the creative player, the position, a tool id and its target list. It puts a fresh stack of the tool in the main hand, resolves each target block, builds a break event with that block's default state at the same position, and compares the item counts around the handler call, exactly as the existing check does. The failure message names both the tool and the target, so a failure points at one entry. After the existing Celestial Miner's check, the test calls this helper for every `PICKAXE_TARGETS` entry and for `forgefire_axe` with `AXE_TARGETS`. Only then does it discard the creative player and succeed.

Block resolution currently lives inline in `assertToolTargets`: a colon means a full resource location, otherwise `LegacyContent.block` is tried first and then the "minecraft" namespace. The new helper needs the identical rule, so I will pull it into a small `resolveTargetBlock` method. `assertToolTargets` will call it instead of repeating the ternary and fallback, and the explanatory comment moves with the code. Its behaviour stays the same: for "diamond_ore" it still returns the mod block if one exists and otherwise minecraft:diamond_ore.

I keep the original Celestial Miner's assertion and its message untouched rather than folding it into the loop. It uses `Blocks.DIAMOND_ORE` directly rather than a resolved id, and dropping it would loosen the test. The loop does cover `celestialminerspickaxe` again with `diamond_ore` among its targets, which is redundant for that one pair. It also adds coverage for emerald, redstone, quartz and iron ore. I considered checking only the first target of each table. However, the handler might key on specific ores, and there are only a few dozen synchronous calls, so every target is cheap and more thorough.

On edge cases: if a tool id or target block is missing, `assertToolTargets` has already failed the test before the creative section runs. The new helper therefore simply skips nulls instead of asserting twice. The world block at the position is never changed, so only the state carried by each event varies, as before. Re-setting the main hand for each tool replaces the earlier pickaxe stack, which is fine because the player is discarded right after. Map iteration order is unspecified, but each tool's comparison is independent, and before and after are measured around each single call, so a stray entity from one call cannot mask another.

Take `forgefirepickaxe` with `emberslag` as an example. Under the present lines it is checked only for speed 8.8 and drop eligibility; its creative break is never simulated. Under the new lines an event with emberslag's default state is handed to `onBlockBroken`, and the test fails with "forgefirepickaxe produced creative-only bonus loot from emberslag" if the item count in the 3x3x3 box rises. For `celestialminerspickaxe` on diamond ore, the existing check runs exactly as now, followed by a second identical comparison inside the loop.

I also update the method's Javadoc, which currently says only that breaking ore in creative spawns no extra items. It should say that every recovered tool is checked on every block in its table. I add a short comment at the loop explaining why the tables are reused. The timeout stays at 100 ticks because all calls are synchronous within the test method.

@@ -80,8 +80,8 @@
     }
 
     /**
-     * Checks the harvest tables, then checks that breaking ore in creative mode spawns no extra
-     * item entities.
+     * Checks the harvest tables, then checks that breaking any block from a recovered tool's table
+     * in creative mode spawns no extra item entities, for every recovered tool.
      */
     @GameTest(template = "contest/holodeckpiece", batch = "tool_remote_parity", timeoutTicks = 100)
     public static void recoveredToolsKeepTheirHarvestContracts(GameTestHelper helper) {
@@ -108,6 +108,12 @@
         int after = level.getEntitiesOfClass(ItemEntity.class, new AABB(position).inflate(1.0)).size();
         helper.assertTrue(before == after,
                 "Celestial Miner's Pickaxe produced creative-only bonus loot");
+        // The same handler serves every recovered tool, so each tool is also checked against every
+        // block in its own harvest table at the same position.
+        for (Map.Entry<String, List<String>> entry : PICKAXE_TARGETS.entrySet()) {
+            assertNoCreativeBonusLoot(helper, creative, position, entry.getKey(), entry.getValue());
+        }
+        assertNoCreativeBonusLoot(helper, creative, position, "forgefire_axe", AXE_TARGETS);
         creative.discard();
         helper.succeed();
     }
@@ -357,14 +363,7 @@
                 : Tiers.DIAMOND.getSpeed();
         ItemStack stack = new ItemStack(tool);
         for (String targetId : targetIds) {
-            // A colon means a full resource location. Otherwise mod content is tried first, then
-            // the "minecraft" namespace.
-            Block block = targetId.contains(":")
-                    ? BuiltInRegistries.BLOCK.get(ResourceLocation.parse(targetId))
-                    : LegacyContent.block(targetId);
-            if (block == null && !targetId.contains(":")) {
-                block = BuiltInRegistries.BLOCK.get(ResourceLocation.fromNamespaceAndPath("minecraft", targetId));
-            }
+            Block block = resolveTargetBlock(targetId);
             helper.assertTrue(block != null, "Missing tool target block " + targetId);
             if (block == null) continue;
             BlockState state = block.defaultBlockState();
@@ -378,4 +377,42 @@
                     toolId + " lost source drop eligibility on " + targetId);
         }
     }
+
+    /**
+     * Hands a creative break event for each target block to the tool handler and asserts that no
+     * item entities appear around the position. Missing tools and blocks are skipped because
+     * assertToolTargets has already failed on them.
+     */
+    private static void assertNoCreativeBonusLoot(GameTestHelper helper, Player creative, BlockPos position,
+            String toolId, List<String> targetIds) {
+        Item tool = LegacyContent.item(toolId);
+        if (tool == null) return;
+        ServerLevel level = helper.getLevel();
+        creative.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(tool));
+        for (String targetId : targetIds) {
+            Block block = resolveTargetBlock(targetId);
+            if (block == null) continue;
+            BlockEvent.BreakEvent event = new BlockEvent.BreakEvent(
+                    level, position, block.defaultBlockState(), creative);
+            int before = level.getEntitiesOfClass(ItemEntity.class, new AABB(position).inflate(1.0)).size();
+            LegacyToolEvents.onBlockBroken(event);
+            int after = level.getEntitiesOfClass(ItemEntity.class, new AABB(position).inflate(1.0)).size();
+            helper.assertTrue(before == after,
+                    toolId + " produced creative-only bonus loot from " + targetId);
+        }
+    }
+
+    /**
+     * Looks up a tool target block. A colon means a full resource location. Otherwise mod content
+     * is tried first, then the "minecraft" namespace.
+     */
+    private static Block resolveTargetBlock(String targetId) {
+        Block block = targetId.contains(":")
+                ? BuiltInRegistries.BLOCK.get(ResourceLocation.parse(targetId))
+                : LegacyContent.block(targetId);
+        if (block == null && !targetId.contains(":")) {
+            block = BuiltInRegistries.BLOCK.get(ResourceLocation.fromNamespaceAndPath("minecraft", targetId));
+        }
+        return block;
+    }
 }
